The map pager crashes or silently misbehaves on awkward image entries. A null entry in the image list throws as soon as its page is built. An entry with stray whitespace or an upper-case scheme such as "HTTP://" is treated as a local file path and never downloaded. A downloaded image that is very wide and only a few pixels tall scales to a height of zero, and that throws on the main thread. Each such page should show its image where one can be loaded, or stay empty, without taking the whole screen down.

When a page is built, `instantiateItem` reads `mImageList.get(position)` and calls `startsWith("http://")` and `startsWith("https://")` on it directly to pick the network or the local branch. Both branches then read the same list slot again. The download thread reads it a third time, later and on another thread. Nothing along this path copes with an entry that is not a clean, lower-case URL or path.

Take a null entry. The first `startsWith` call throws a NullPointerException inside `instantiateItem`. That runs while the pager lays out its pages, so the screen crashes instead of showing one blank page. A blank or whitespace-only string gets through the check, goes to the local branch and is handed to `Util.GetLocalBitmap` as a path. That is probably harmless, but it is pointless work on the calling thread.

The scheme test is case-sensitive and does not trim. " http://host/a.png" with a leading space, or "HTTP://host/a.png", fails both `startsWith` checks. It is then decoded as a local file, which cannot work, so the page stays empty even though a perfectly good URL was supplied. URL schemes are case-insensitive, and list data that comes from a server or from user input can easily carry stray whitespace.

The download thread calls `mImageList.get(position)` when it runs, not when the page is created. `getItemPosition` returns `POSITION_NONE`, so the adapter is built to have its data swapped and refreshed. The list can therefore change between page creation and the start of the thread. The thread might then load a different entry into this view, or index past the end. The catch only prints the stack trace in that case.

The scaling helper has a real arithmetic edge. `getNewBitMap` computes `int height = width*h/w` with integer division. For a 5000x1 bitmap on a 1080-wide screen that is 1080*1/5000 = 0, so `scaleHeight` becomes 0f. `Bitmap.createBitmap` with a matrix that collapses one axis to zero has no valid height for its result and throws an IllegalArgumentException. This happens inside `handleMessage`, on the looper thread that created the handler, which is the UI thread. So one odd image kills the app. A zero `mWidth` would collapse both axes the same way. With the new code the same 5000x1 bitmap gets a height clamped to 1, so `scaleHeight` is 1.0 and `scaleWidth` is 0.216. The result is a 1080x1 strip, which is odd to look at but harmless.

The other end of the range is a narrow, very tall image. Scaling it up to screen width can ask for more memory than is free. `createBitmap` then throws an OutOfMemoryError on the UI thread as well. Catching that and showing the unscaled bitmap keeps the page usable. The original is already in memory, so falling back to it costs nothing more. The file's own error handling is print-and-continue, so printing the stack trace there matches the existing catch in the download thread.

I want to read, trim and check the entry exactly once, at the top of the method, and then use that single string everywhere. A small private helper returns the trimmed entry, or null when the entry is null, blank, or the position falls outside the list. The bounds check probably never fires under the pager's normal contract, but it costs one comparison and keeps the helper total. `instantiateItem` holds the result in a final local, so the anonymous thread captures the value itself and no longer reaches back into a list that may have changed. When the helper returns null, the view is still added to the container and returned. The pager's bookkeeping through `isViewFromObject` and `destroyItem` relies on every page having a view, so returning early without adding one would break removal later.

For the scheme test, a second small helper lower-cases the path with `Locale.US` and checks both prefixes. The fixed locale matters: the default locale on some devices maps "I" differently under `toLowerCase()`, and scheme matching should not depend on the device language. `Locale` needs an import next to `ArrayList`. Only the test is case-insensitive. The trimmed path passed to `Util.getImage` keeps its original case, because the host is case-insensitive but the path part of a URL need not be.

I am not putting a null check in `getCount` for the list left unset by the one-argument constructor. That is a separate construction question, and a null guard there would be a different kind of change. I am also not routing local images through `getNewBitMap`. They display unscaled today, and changing that would alter how every local map looks, not fix an edge case.

In `getNewBitMap` I keep the existing if/else shape and add a guard inside the else branch. If `mWidth`, the bitmap width or the bitmap height is not positive, there is no sensible ratio, so the bitmap comes back as it is. That also removes the division by zero that a zero `w` would otherwise cause. The height then comes from long arithmetic, clamped to at least 1 and at most `Integer.MAX_VALUE` before the int cast, so neither truncation to zero nor overflow can produce a bad scale factor. For ordinary images nothing changes: the 500x250 example in the existing comment still gives 540 and a scale of 2.16 on both axes. I rewrite that comment so it no longer says the truncated height is used as it is.

Errors from the download are still printed and leave the page blank. That comment stays accurate, and so does the one about local paths being decoded synchronously before the view is added. The handler still treats `arg1 == 0` as a loaded bitmap and still passes a null bitmap through `getNewBitMap`, which returns null for it as before.

Nothing visible to callers changes except that the cases above no longer throw or get misrouted. Every well-formed lower-case URL or local path takes exactly the branch it takes today. The public constructors, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched.

A test should pin down several things. A list containing null, "", "   " and valid entries builds every page without throwing, and the bad entries give views with no drawable. " HTTP://example/a.png " is classified as remote and passed to the download trimmed. A local path with upper-case letters is still classified as local.

For `getNewBitMap`, a test should check that a 5000x1 bitmap at width 1080 yields a 1080x1 result instead of throwing. A 500x250 bitmap should still yield 1080x540. A zero `mWidth` should return the very bitmap that was passed in.

@@ -19,6 +19,7 @@
 import com.zaldenia.wisdomfh.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceMapPagerAdapter extends PagerAdapter {
 
@@ -78,14 +79,23 @@
                     imageView.setImageBitmap(getNewBitMap((Bitmap) msg.obj));
             }
         };
+        // The entry is read and trimmed once, so the download thread works on this exact path
+        // even if the list is replaced before the thread runs.
+        final String path = getImagePath(position);
+        if (path == null) {
+            // A null or blank entry has nothing to load; the page is still added, but empty,
+            // so that destroyItem can remove it later.
+            container.addView(imageView);
+            return imageView;
+        }
         //网络图片在子线程中加载，本地图片直接读取
-        if(mImageList.get(position).startsWith("http://") || mImageList.get(position).startsWith("https://")){
+        if(isRemoteImage(path)){
             new Thread() {
                 public void run() {
                     try {
                     	// If the download throws, the stack trace is printed and no message is
                     	// sent, so the page stays blank.
-                    	Bitmap b = Util.getImage(mImageList.get(position));
+                    	Bitmap b = Util.getImage(path);
                         Message msg = new Message();
                         msg.arg1 = 0;
                         msg.obj = b;
@@ -98,12 +108,33 @@
         }else{
         	// Local paths are decoded synchronously on the calling thread before the view is added
         	// to the container.
-        	Bitmap b = Util.GetLocalBitmap(mImageList.get(position));
+        	Bitmap b = Util.GetLocalBitmap(path);
         	imageView.setImageBitmap(b);
         }
 
         container.addView(imageView);
         return imageView;
+    }
+
+    // Returns the entry at position without surrounding whitespace, or null when the position
+    // is outside the list or the entry is null or blank.
+    private String getImagePath(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        String path = mImageList.get(position);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    // URL schemes are case-insensitive, so "HTTP://" and "Https://" are downloaded as well.
+    // Only the test is lower-cased; the path itself keeps its case.
+    private boolean isRemoteImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     //改变图片的大小
@@ -114,18 +145,32 @@
             int w = bm.getWidth();
             int h = bm.getHeight();
             int width = mWidth;
+            // Without a usable screen width or bitmap size there is no ratio to scale by, so the
+            // bitmap is shown as it came.
+            if (width <= 0 || w <= 0 || h <= 0) {
+                return bm;
+            }
             // Height keeps the aspect ratio at screen width. For example, a 500x250 bitmap on a
             // 1080-wide screen gives 1080*250/500 = 540, and both scale factors come out at 2.16.
-            // Integer division truncates the height.
-            int height= width*h/w;
+            // Integer division truncates the height, so a very wide, thin bitmap is kept at one
+            // row instead of collapsing to 0, and long arithmetic keeps the product from
+            // overflowing.
+            int height = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) width * h / w));
             //横向缩放的比例
             float scaleWidth = (float) width / w;
             float scaleHeight = (float) height / h;
             Matrix m = new Matrix();
             m.postScale(scaleWidth, scaleHeight);
             // Passing true enables filtering, which smooths the scaled pixels.
-            Bitmap btm = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-            return btm;
+            try {
+                Bitmap btm = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
+                return btm;
+            } catch (OutOfMemoryError e) {
+                // A narrow, very tall bitmap scaled to screen width may not fit in memory;
+                // the unscaled bitmap is shown instead.
+                e.printStackTrace();
+                return bm;
+            }
         }
     }
 
